The dog edit dialog is harder to follow and change than it should be. Camera and gallery photos each build their file name and location with their own copy of the same code, so the two can drift apart. The form body is handed permission, launcher and photo-state objects just to run two buttons, and most fields and labels go through one-line helpers far from where they appear. Tidy this so the naming rule exists once and the form reads in one place. Photo handling, input rules, texts and saved values must stay exactly as they are.

The clearest duplication is the photo file. The gallery callback formats the current date with the pattern yyyyMMdd_HHmmss in Locale.US and puts a DOG_ file with a .jpg ending into the app's Pictures directory. takePhotoClick does precisely the same in its granted branch, with the same pattern, locale, directory and prefix. The only explanation of the locale and of the one-second resolution sits at the gallery copy, so someone reading the camera path gets no hint that the same reasoning applies there.

The second problem is what DogEditDialogContent has to accept. It takes a PermissionState, a Context, two activity result launchers and two photo path states. Within the button row, all of these serve only to build two click handlers: takePhotoClick consumes five of them and pickPhotoClick the sixth. The composable lays out a form, yet its signature describes how a camera capture works, and it carries the permissions opt-in for that reason alone.

The third is the set of tiny helpers at the bottom. nameChangeHandler and raceChangeHandler have identical bodies apart from the parameter name, genderClick assigns one value, and six label composables each wrap a single Text call. To learn what the name field does on input, I have to leave the field, find the factory and come back. None of them hides anything complicated, and in these lines each serves a single control, so the names cost more than they explain.

There is also an inconsistency in how the form touches its state. It declares name, gender, ageText and race as delegated vars and reads the fields through them, but every write goes around them, through the MutableState objects passed to the factories. The delegates are already writable, so direct assignment in the field's own lambda says the same thing with fewer moving parts. A write through such a delegate sets the value of the same underlying state, so the dialog still sees every change.

For the photo file I want one private function that takes the Context and returns the File, used by both paths. It should only compute the name and location and leave the rest to the callers, because they differ afterwards: the gallery path copies a stream and then sets the path, while the camera path remembers the old path, sets the new one and launches the capture. Pulling those steps together would need a flag or a callback and would be harder to read than the two short sequences.

The comment about the locale and the resolution moves to that function and needs a slightly wider wording. Today it speaks of two picks in the same second, but camera photos share the same directory and pattern, so any two photos in one second resolve to the same file. That is already how it works, and I am not changing it. A unique suffix would be a different behaviour and a separate decision; here I only want the limitation described where the name is made.

For the form body, two plain callbacks replace the six objects: one for taking a photo and one for picking one. The dialog already owns the launchers, the permission state and the path states, so it is the natural place to connect them. The permissions opt-in on DogEditDialogContent then has no purpose and goes, while the layout one stays for FlowRow. Its doc comment names both opt-ins, so it has to be corrected in the same step.

I keep takePhotoClick as a function instead of inlining it into the dialog call. Unlike the other handlers it has a real branch on the permission and an order that matters: photoBeforeCameraState takes the current path before photoPathState is overwritten. Burying that in an argument list would undo the readability I am after. The gallery click is just a launch with an image type, so it fits in a lambda at the call. This is also why I do not bundle the six objects into a holder class; that would shorten the signature but leave the form knowing about capture.

Moving the point where takePhotoClick is called does not change what it reads. It receives the MutableState objects, not their current strings, and reads photoPathState.value inside the returned lambda, at the moment of the click. If the path is a.jpg when the form is drawn and b.jpg when the button is pressed, the value saved beforehand is b.jpg under the present arrangement and under the new one alike.

A file name example: for a photo at 14:07:09 on 5 March 2024, both present copies give DOG_20240305_140709.jpg in the Pictures directory, and the shared function gives the same string for either path. Failure behaviour is equally unaffected. In the gallery callback the call stays inside runCatching, so an exception while building the file is still swallowed before photoPath is assigned. The camera path has no such wrapper around these lines and does not gain one.

The age field is the one input with a rule, so I treat it with more care than the others. Its handler accepts text only when every character is a digit. With 12 in the field, a change to 12a is ignored and 12 stays, both now and afterwards; a change to the empty string passes, because all is true for no characters, so the field can still be cleared. The condition goes over unchanged, and its short explanation stays beside it, since the keyboard type alone does not stop pasted letters.

The name and breed fields take whatever arrives, so typing Bello produces Bello in either form, and no trimming belongs there. In the chip loop, g is a fresh value on each iteration, so a lambda that assigns gender = g captures the right entry just as the factory argument does. The label lambdas already run in a composable context, so calling Text directly needs nothing extra, and the strings and g.label(lang) are passed exactly as before.

Everything whose signature changes or that disappears is private, so nothing outside can depend on it, and DogEditDialog itself is called as before. No import becomes necessary: the new function uses the same Context, File, Environment and date types as the present code. takePhotoClick still needs the launcher and permission types, and the pick callback runs inside the dialog, which holds the gallery launcher, so those types remain in use as well.

Tests should probably be Compose UI tests, as the observable result is the form. I would pin that 12a leaves 12 in the age field while clearing it works, that choosing a gender chip selects only that chip, and that name and breed keep typed text verbatim. For photos, the useful check is that both paths produce a name of the form DOG_, eight digits, an underscore, six digits and .jpg, ideally under a device locale with non-ASCII digits. A cancelled capture after an earlier photo is worth a manual pass.

@@ -98,10 +98,7 @@
         // Any failure while creating or copying the file is swallowed, leaving photoPath
         // unchanged.
         runCatching {
-            // Locale.US keeps the timestamp digits ASCII whatever the device locale is; names only
-            // have second resolution, so two picks in the same second write to the same file.
-            val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DOG_$ts.jpg")
+            val file = newPhotoFile(context)
             context.contentResolver.openInputStream(uri)?.use { i -> file.outputStream().use { o -> i.copyTo(o) } }
             photoPath.value = file.absolutePath
         }
@@ -144,12 +141,8 @@
             DogEditDialogContent(
                 strings = s,
                 photoBitmap = photoImg,
-                cameraPermission = cameraPermission,
-                context = context,
-                cameraLauncher = cameraLauncher,
-                photoPathState = photoPath,
-                photoBeforeCameraState = photoBeforeCamera,
-                galleryLauncher = galleryLauncher,
+                onTakePhoto = takePhotoClick(cameraPermission, context, cameraLauncher, photoPath, photoBeforeCamera),
+                onPickPhoto = { galleryLauncher.launch("image/*") },
                 nameState = name,
                 genderState = gender,
                 lang = lang,
@@ -162,27 +155,25 @@
 }
 
 /**
- * FlowRow needs the ExperimentalLayoutApi opt-in, PermissionState the ExperimentalPermissionsApi one.
+ * The form itself; where a photo comes from is left to the two photo callbacks.
+ * FlowRow needs the ExperimentalLayoutApi opt-in.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DogEditDialogContent(
     innerPadding: PaddingValues,
     strings: AppStrings,
     photoBitmap: ImageBitmap?,
-    cameraPermission: PermissionState,
-    context: Context,
-    cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-    photoPathState: MutableState<String>,
-    photoBeforeCameraState: MutableState<String>,
-    galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    onTakePhoto: () -> Unit,
+    onPickPhoto: () -> Unit,
     nameState: MutableState<String>,
     genderState: MutableState<DogGender>,
     lang: AppLanguage,
     ageTextState: MutableState<String>,
     raceState: MutableState<String>
 ) {
-    // Reading through these delegates makes the content recompose when any of the states changes.
+    // Reading through these delegates makes the content recompose when any of the states changes;
+    // the fields below also write through them, which updates the dialog's own state.
     var name by nameState
     var gender by genderState
     var ageText by ageTextState
@@ -233,23 +224,23 @@
             verticalAlignment = Alignment.Top
         ) {
             Button(
-                onClick = takePhotoClick(cameraPermission, context, cameraLauncher, photoPathState, photoBeforeCameraState),
+                onClick = onTakePhoto,
                 modifier = Modifier.weight(1f)
             ) {
-                TakePhotoLabel(strings)
+                Text(strings.dogDialogCamera)
             }
             OutlinedButton(
-                onClick = pickPhotoClick(galleryLauncher),
+                onClick = onPickPhoto,
                 modifier = Modifier.weight(1f)
             ) {
-                PickPhotoLabel(strings)
+                Text(strings.dogDialogGallery)
             }
         }
         OutlinedTextField(
             value = name,
-            onValueChange = nameChangeHandler(nameState),
+            onValueChange = { name = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { NameLabel(strings) },
+            label = { Text(strings.dogDialogName) },
             singleLine = true
         )
         Text(strings.dogDialogGender, style = MaterialTheme.typography.labelLarge)
@@ -261,8 +252,8 @@
             for (g in DogGender.entries) {
                 FilterChip(
                     selected = gender == g,
-                    onClick = genderClick(g, genderState),
-                    label = { DogGenderLabel(g, lang) }
+                    onClick = { gender = g },
+                    label = { Text(g.label(lang)) }
                 )
             }
         }
@@ -275,9 +266,10 @@
             // thirds (for example 300dp gives 100dp and 200dp).
             OutlinedTextField(
                 value = ageText,
-                onValueChange = ageChangeHandler(ageTextState),
+                // Keeps the age field to digits.
+                onValueChange = { text -> if (text.all { it.isDigit() }) ageText = text },
                 modifier = Modifier.weight(1f),
-                label = { AgeLabel(strings) },
+                label = { Text(strings.dogDialogAge) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -286,9 +278,9 @@
             Spacer(Modifier.width(0.dp))
             OutlinedTextField(
                 value = race,
-                onValueChange = raceChangeHandler(raceState),
+                onValueChange = { race = it },
                 modifier = Modifier.weight(2f),
-                label = { RaceLabel(strings) },
+                label = { Text(strings.dogDialogBreed) },
                 singleLine = true
             )
         }
@@ -347,8 +339,7 @@
     photoBeforeCameraState: MutableState<String>
 ): () -> Unit = {
     if (cameraPermission.status.isGranted) {
-        val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DOG_$ts.jpg")
+        val file = newPhotoFile(context)
         photoBeforeCameraState.value = photoPathState.value
         photoPathState.value = file.absolutePath
         cameraLauncher.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
@@ -357,33 +348,12 @@
     }
 }
 
-private fun pickPhotoClick(galleryLauncher: ManagedActivityResultLauncher<String, Uri?>): () -> Unit =
-    { galleryLauncher.launch("image/*") }
-
-private fun nameChangeHandler(nameState: MutableState<String>): (String) -> Unit = { nameState.value = it }
-
-private fun genderClick(g: DogGender, genderState: MutableState<DogGender>): () -> Unit = { genderState.value = g }
-
-/** Keeps the age field to digits. */
-private fun ageChangeHandler(ageTextState: MutableState<String>): (String) -> Unit =
-    { text -> if (text.all { it.isDigit() }) ageTextState.value = text }
-
-private fun raceChangeHandler(raceState: MutableState<String>): (String) -> Unit = { raceState.value = it }
-
-@Composable
-private fun TakePhotoLabel(strings: AppStrings) = Text(strings.dogDialogCamera)
-
-@Composable
-private fun PickPhotoLabel(strings: AppStrings) = Text(strings.dogDialogGallery)
-
-@Composable
-private fun NameLabel(strings: AppStrings) = Text(strings.dogDialogName)
-
-@Composable
-private fun DogGenderLabel(g: DogGender, lang: AppLanguage) = Text(g.label(lang))
-
-@Composable
-private fun AgeLabel(strings: AppStrings) = Text(strings.dogDialogAge)
-
-@Composable
-private fun RaceLabel(strings: AppStrings) = Text(strings.dogDialogBreed)
+/**
+ * The file in the Pictures dir that a photo taken or picked now is stored in.
+ * Locale.US keeps the timestamp digits ASCII whatever the device locale is; names only have second
+ * resolution, so two photos in the same second write to the same file.
+ */
+private fun newPhotoFile(context: Context): File {
+    val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DOG_$ts.jpg")
+}
